The quick-reply list always shows every reply it was given. When there are many canned replies, the user has to scroll through all of them to find the one they want, even after typing part of it in the input bar. The list should be able to narrow itself to the replies that contain a given piece of text, ignoring case and stray surrounding whitespace, and show where the text matched in each row. Clearing the text should bring the full list back. New data should keep the narrowing that is in force. Tapping a row must still report the full reply.

Today the adapter keeps one list, `replies`. `updateDataList` clears it, copies the caller's strings in (or leaves it empty for a null list) and calls `notifyDataSetChanged`. `getItemCount` returns `replies.size()`, and `bindReply` reads `replies.get(pos)` to set the text and a click listener. Every string the caller passes becomes a row, and nothing else decides what is shown. The chat input bar builds one adapter, sets a click listener and feeds it with `updateDataList(msgList)`. So whatever the list of quick replies holds is what the user scrolls through, with no way to narrow it.

What is missing is a second input besides the data: a piece of text to match the replies against. Because the adapter already keeps its own private copy of the data, this is the natural place for matching. The caller should not have to keep the full list itself and pass in pre-filtered subsets. If it did, it would also have to re-filter every time fresh replies arrive, and the adapter would have no way to highlight the match.

I am splitting the data into two lists. `allReplies` holds exactly what the last `updateDataList` call passed. `replies` keeps its name and its role as the list the rows are built from, but now holds only the entries that pass the current filter. Keeping `replies` as the visible list means `getItemCount`, `onBindViewHolder` and the position lookup in `bindReply` need no change in meaning. A position is a position in the visible list, as it is today.

The filter state is one field, `filterKeyword`, which is null when no filter is set. I trim the incoming text and treat an empty result as "no filter". Someone who types a space or clears the box should get the full list back rather than an empty one. A single private `applyFilter` rebuilds `replies` from `allReplies` for the current keyword. Both `updateDataList` and the new public `filterReplies(CharSequence)` call it before `notifyDataSetChanged`. That gives the behaviour the task asks for: a filter set once stays in force when new data arrives, and changing the filter works on the latest data.

I considered letting the adapter implement a Filterable-style asynchronous filter. The lists here are short sets of canned replies, and the existing `updateDataList` already does its work synchronously on the caller's thread. A synchronous loop keeps the adapter's threading the same as it is now and avoids results arriving out of order while the user types.

I also considered DiffUtil in place of `notifyDataSetChanged`. That would only change how the rows animate, not what is shown, and it is a separate concern. The full refresh also matters for the highlight. When the keyword changes, rows whose text stays in the list still need rebinding so their bold range moves. A full refresh guarantees that.

Case-insensitive matching needs care. The obvious route is to lower-case both strings and call `indexOf`. For a few characters, however, lower-casing changes the length of the string, so an index found in the lowered copy might not line up with the original text when I place the bold span. I therefore write a small static `indexOfIgnoreCase` that slides over the text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, so a found index plus the keyword's length is always a valid range in the original reply. The loop runs while `i <= text.length() - keyword.length()`. When the keyword is longer than the text, the bound is negative, the loop never runs and the result is -1.

Null entries need a decision. Today a null element in the data produces a row with no text and no click listener, and `bindReply` deliberately clears both for reused rows. Without a filter I keep every entry, nulls included, in order, so the unfiltered behaviour is exactly today's. With a filter set, a null has no text that could contain the keyword, so `applyFilter` skips it. The null branch in `bindReply` and its comment therefore stay true. The interface's promise that `onItemClick` never gets null also stays true, because only non-null rows get a listener, as before.

For the visible hint I build the row text in a helper, `buildReplyText`. It returns the plain reply when no filter is set or the keyword is not found. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and works against any theme the layout uses. `bindReply` calls `setText` with that value. The click listener still captures the `reply` string itself, not the styled text, so `onItemClick` reports exactly the reply string as today. The comment about the listener capturing the text bound at that time remains accurate.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, all platform classes. I also add `getFilterKeyword`, so a caller that rebuilds its UI can find out whether a filter is active. It returns the trimmed keyword or null. The new public methods carry no PatchProxy call, just like `setOnReplyClickListener`. The header comment describes only methods that have one, so it stays correct on that point. The rest of the header and the field comments need rewriting: `updateDataList` now copies into the full list, and `replies` is the filtered view.

Take the data "Hello there", "Thanks", null and "hello again". With the present lines there are four rows, and there is no way to narrow them. With the new lines and no filter call, there are also four rows in the same order with plain text, so the existing caller sees no difference. After `filterReplies(" HELLO ")`, the keyword becomes "HELLO" and `getItemCount` returns 2. The rows are "Hello there" and "hello again", each with chars 0 to 5 in bold, and tapping the second reports "hello again". After `filterReplies("")` or `filterReplies(null)`, all four rows return, null included.

Take a second case with keyword "there". If `updateDataList` is then called with "over there" and "ok", the filter is kept. The list shows the single row "over there", with the bold span over chars 5 to 10.

A test should pin down several things. Without a filter, the row count and order equal the input, nulls included. A blank or null keyword clears the filter. Matching ignores case and surrounding whitespace in the keyword but keeps the input order. Nulls drop out only while a filter is set. The filter survives `updateDataList`, including a null list, which gives zero rows. The span range equals the index of the first match and the keyword's length. The reported reply is the unstyled full string.

@@ -1,14 +1,22 @@
 /*
  * Lists reply strings in a RecyclerView and reports a tapped reply to an OnReplyClickListener.
- * updateDataList copies the given strings into the private replies list, where a null list empties
- * it, and refreshes. onCreateViewHolder builds a row through createReplyHolder, and
- * onBindViewHolder hands it to bindReply, which sets the text and a click listener on the whole
- * row layout. The listener field is read at click time, so setOnReplyClickListener may be called
- * before or after binding. Each method with a PatchProxy call first offers the call to the
- * redirect.
+ * updateDataList copies the given strings into the private allReplies list, where a null list
+ * empties it, and refreshes. filterReplies narrows the rows to the replies that contain a keyword,
+ * ignoring case; the visible rows live in the private replies list, which is rebuilt from
+ * allReplies whenever the data or the keyword changes, so a filter stays in force across later
+ * updateDataList calls. onCreateViewHolder builds a row through createReplyHolder, and
+ * onBindViewHolder hands it to bindReply, which sets the text, with the matched part in bold while
+ * a filter is set, and a click listener on the whole row layout. The listener field is read at
+ * click time, so setOnReplyClickListener may be called before or after binding. Each method with a
+ * PatchProxy call first offers the call to the redirect.
  */
 package app.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +47,17 @@
      */
     private OnReplyClickListener replyClickListener;
     /**
-     * 回复内容列表
+     * 全部回复内容, exactly as last passed to updateDataList.
+     */
+    private List<String> allReplies = new ArrayList<>();
+    /**
+     * 回复内容列表 shown as rows: the entries of allReplies that pass the current filter, in order.
      */
     private List<String> replies = new ArrayList<>();
+    /**
+     * Trimmed filter text; null means no filter, so every reply is shown.
+     */
+    private String filterKeyword;
 
     /**
      * Gets the reply string of the tapped row, which is never null because rows for null replies
@@ -87,7 +103,7 @@
 
         // The anonymous listener captures this reply string, so a click reports the text bound at
         // that time even if the data changes before the row is rebound.
-        replyViewHolder.contentText.setText(reply);
+        replyViewHolder.contentText.setText(buildReplyText(reply));
         replyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +120,37 @@
 
     }
 
+    /**
+     * Returns the reply with the first case-insensitive occurrence of the filter keyword in bold,
+     * or the plain reply when no filter is set or the keyword does not occur in it.
+     */
+    private CharSequence buildReplyText(String reply) {
+        if (filterKeyword == null) {
+            return reply;
+        }
+        int start = indexOfIgnoreCase(reply, filterKeyword);
+        if (start < 0) {
+            return reply;
+        }
+        SpannableString text = new SpannableString(reply);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds keyword in text ignoring case, comparing char by char so that the returned index and
+     * the keyword's length always form a valid range in text; returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public ReplyViewHolder createReplyHolder(ViewGroup viewGroup, int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(type)}, this, changeQuickRedirect, false, 273, new Class[]{ViewGroup.class, Integer.TYPE});
@@ -122,17 +169,55 @@
 
     /**
      * Copies the elements, so the caller may change its list afterwards without affecting the rows
-     * until the next call.
+     * until the next call. The current filter, if any, is applied to the new elements.
      */
     public void updateDataList(List<String> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 272, new Class[]{List.class}).isSupported) {
             return;
         }
+        allReplies.clear();
+        if (dataList != null) {
+            allReplies.addAll(dataList);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the replies that contain keyword, ignoring case and the keyword's surrounding
+     * whitespace, and bolds the match in each row. A null or blank keyword shows every reply
+     * again. The filter stays in force across later updateDataList calls until it is changed.
+     */
+    public void filterReplies(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently filtering the rows, or null when every reply is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds replies from allReplies for the current filter. Without a filter every entry, null
+     * ones included, is kept in order; with one, only non-null entries that contain the keyword
+     * are kept, still in their original order.
+     */
+    private void applyFilter() {
         replies.clear();
-        if (dataList != null) {
-            replies.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        if (filterKeyword == null) {
+            replies.addAll(allReplies);
+            return;
+        }
+        for (String reply : allReplies) {
+            if (reply != null && indexOfIgnoreCase(reply, filterKeyword) >= 0) {
+                replies.add(reply);
+            }
+        }
     }
 
     @Override
